Text elements can only be anchored at the baseline: the y passed in is always where the baseline lands. When text has to sit under a point, above a line, or be centred vertically on a marker, each caller has to work out ascent, leading and height itself and shift y by hand. The horizontal alignment options already spare callers this work for x. I want the same choice for y: the anchor can name the baseline, the top, the middle or the bottom of the text box. Painting and the reported bounds must agree, and existing callers must keep today's baseline behaviour.

Today the vertical position is trivial. textPositionY just returns (int)y, so the anchor is always the baseline. getBounds then derives the box from that baseline. The top is textPositionY() minus leading minus ascent, and the height is the measured string bounds' height. The horizontal side is richer. textPositionX turns the anchor into a left, centre or right edge using the string bounds. So the element can already say "x is my right edge", but it cannot say "y is my top edge".

The gap shows up in the callers that anchor an access point's name. They pass the position as a baseline and pick RIGHT for x. If they wanted the name to hang below the point or be centred on it, they would have to repeat the font measurements this class already owns. Because measuring uses the fixed DEFAULT_RENDER_CONTEXT, doing it outside the class is easy to get subtly wrong with a different render context.

The shape of the fix follows the existing horizontal alignment. I add a second enum beside Alignment, called VerticalAlignment, with BASELINE, TOP, MIDDLE and BOTTOM. A final field holds the value, and a new seven-argument constructor takes it. The current six-argument constructor delegates with BASELINE, and the shorter ones already delegate to that. So every existing call, including both RIGHT-aligned name elements, keeps exactly its present position. I considered reusing Alignment for y, but LEFT and RIGHT have no meaning vertically, and a baseline option has no meaning horizontally. A separate enum keeps both honest.

The key decision is which box the vertical options refer to. It has to be the same box getBounds reports, or painting and measuring would drift apart. That box's top is baseline minus leading minus ascent, and its height is getStringBounds().getHeight(). So for a given y I solve for the baseline. TOP gives baseline = y + leading + ascent. BOTTOM gives baseline = y + leading + ascent − height. MIDDLE gives baseline = y + leading + ascent − height/2. I put leading plus ascent in a small private helper that reads getLineMetrics(), since three branches need it.

Because getBounds and paint both already go through textPositionY, only that method changes. The bounds follow automatically. The comment in getBounds gives "y 100" as the baseline. That stays true only for BASELINE, so I reword it to "baseline 100". The class header says the anchor's y is the baseline, and I update it to describe the choice.

A worked example uses ascent 12, leading 2 and a string height of 17, with y = 100. Under the present code the baseline is 100 and getBounds reports a top of 86. With BASELINE that is unchanged. With TOP the baseline becomes 114 and the bounds top is 114 − 14 = 100, so the box starts exactly at y. With BOTTOM the baseline is 100 + 14 − 17 = 97, the top is 83, and the bottom is 83 + 17 = 100, which is y. With MIDDLE the exact baseline is 105.5, truncated to 105. The top is then 91 and the box spans 91 to 108, centred at 99.5.

That last case shows the rounding edge. textPositionY returns an int and truncates like textPositionX does, so MIDDLE can sit up to one pixel above the exact centre. I keep the truncation rather than switch to float drawing, because paint passes ints to drawString and the horizontal side truncates the same way. I do the arithmetic in floating point and cast once at the end, so only one truncation happens.

A null vertical alignment should not blow up. The checks are plain identity comparisons in the same style as textPositionX, so null falls through to the baseline case, like BASELINE itself. A switch would throw on null. Text that is empty still has line metrics and a zero-width string bounds, and the formulas stay defined for it. Each call to textPositionY for TOP, MIDDLE or BOTTOM now measures the font, as textPositionX already does for CENTER and RIGHT. I accept that rather than add caching, which is beyond this change.

Tests should pin the invariants rather than pixel values, since font metrics vary by platform. For BASELINE the bounds top must equal (int)y − leading − ascent, exactly as today. For TOP the bounds' minY must equal y within truncation, and for BOTTOM the bounds' maxY must equal y within truncation. For MIDDLE the bounds' centre must lie within one pixel of y. A test should also check that the six-argument constructor and a null vertical alignment give the same bounds as an explicit BASELINE.

No caller needs to change. The new constructor is the only way to reach the new behaviour, and everything constructed today keeps a baseline anchor and the same bounds.

@@ -1,8 +1,10 @@
 /*
  * Draws one string at a fixed anchor point and reports the box it covers, so it can be painted and
- * measured like other graphics elements. The anchor's y is the text baseline, and the anchor's x
+ * measured like other graphics elements. By default the anchor's y is the text baseline; the
+ * vertical alignment can instead make it the top, middle or bottom of the text box. The anchor's x
  * is the left edge, centre or right edge depending on the alignment. Painting and bounds both take
- * the drawn x from textPositionX. Text width and line metrics come from a fixed font render
+ * the drawn x from textPositionX and the baseline from textPositionY. Text width and line metrics
+ * come from a fixed font render
  * context, not from the graphics that paints the text.
  */
 package com.sellenia.ui.graphics;
@@ -31,6 +33,7 @@
     private Font font;
     private Color fontColor;
     private final Alignment alignment;
+    private final VerticalAlignment verticalAlignment;
 
     public TextGraphicsElement(String text, float x, float y, Font font) {
         this(text, x, y, font, Color.BLACK);
@@ -42,12 +45,22 @@
 
     public TextGraphicsElement(String text, float x, float y, Font font, Color fontColor,
             Alignment alignment) {
+        this(text, x, y, font, fontColor, alignment, VerticalAlignment.BASELINE);
+    }
+
+    /**
+     * Like the other constructors, but verticalAlignment chooses what y names: the baseline, or
+     * the top, middle or bottom of the box reported by getBounds.
+     */
+    public TextGraphicsElement(String text, float x, float y, Font font, Color fontColor,
+            Alignment alignment, VerticalAlignment verticalAlignment) {
         this.text = text;
         this.x = x;
         this.y = y;
         this.font = font;
         this.fontColor = fontColor;
         this.alignment = alignment;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -66,8 +79,28 @@
         }
     }
     
+    /**
+     * Returns the baseline. BASELINE uses y as is; TOP, MIDDLE and BOTTOM place the box from
+     * getBounds (top at baseline minus leading and ascent, string bounds height) so that its top,
+     * centre or bottom falls on y.
+     */
     private int textPositionY(){
+        if (verticalAlignment == VerticalAlignment.TOP) {
+            return (int)(y + textAscentWithLeading());
+        }
+        if (verticalAlignment == VerticalAlignment.MIDDLE) {
+            return (int)(y + textAscentWithLeading() - getStringBounds().getHeight() / 2);
+        }
+        if (verticalAlignment == VerticalAlignment.BOTTOM) {
+            return (int)(y + textAscentWithLeading() - getStringBounds().getHeight());
+        }
+        // Reached for BASELINE and also for a null vertical alignment.
         return (int)y;
+    }
+
+    private float textAscentWithLeading(){
+        LineMetrics lineMetrics = getLineMetrics();
+        return lineMetrics.getLeading() + lineMetrics.getAscent();
     }
 
     /**
@@ -90,7 +123,7 @@
     public Rectangle2D getBounds() {
         LineMetrics lineMetrics = getLineMetrics();
         Rectangle2D stringBounds = getStringBounds();
-        // The top edge is the baseline minus leading and ascent, for example y 100, ascent 12 and
+        // The top edge is the baseline minus leading and ascent, for example baseline 100, ascent 12 and
         // leading 2 give 86; width and height are kept from the measured string bounds.
         stringBounds.setFrame(textPositionX(), 
                 textPositionY() -lineMetrics.getLeading() - lineMetrics.getAscent(), 
@@ -112,4 +145,11 @@
         RIGHT
     }
 
+    public enum VerticalAlignment {
+        BASELINE,
+        TOP,
+        MIDDLE,
+        BOTTOM
+    }
+
 }
